Looking up a row by its text in the Q&A tests is more expensive than it needs to be. Every lookup binds a fresh holder for each row from the top until one matches. A lookup repeated while a test waits for a row to appear or disappear therefore does all that work again, even when the list has not changed. We want repeated lookups on an unchanged list to cost next to nothing, while still seeing every change the list reports. The positions returned, the checks and the existing test code should stay as they are.

The cost sits in find. It walks from row 0 to the adapter's item count and asks row for the texts of each position until one of them contains the wanted string. The header comment says row and find bind a separate holder for any position, so every step of that walk means a new holder and a bind, and probably a layout inflation too. The comment inside find admits as much: each call costs one bind per row up to the match.

For a single lookup that is fair, but find is most likely used inside waits, where a condition is evaluated again and again until it holds. The worst cases are waiting for a text that is not there yet, which scans the whole list every time, and waiting for a row to go away, which scans up to that row every time. Nothing in the loop carries over from one call to the next.

To put numbers on it, take a list of ten rows and a text that none of them shows, looked up twenty times before the list changes. Under the present lines each call binds all ten rows and returns -1, so the wait creates 200 holders. If each row's texts are kept until the list changes, the first call binds ten and the other nineteen compare strings only, still returning -1. The total is ten.

The result I want to keep is the list of texts per row, because that is all find looks at. Keeping the holder instead and binding it repeatedly to different positions would save the creation but not the bind. It also raises the question of what a reused, detached holder believes its own position to be, which can depend on the library version. Plain strings have no such state, so I prefer them.

The important part is knowing when the kept texts are out of date. RecyclerView already has a precise signal for that: an adapter tells its registered observers about every insertion, removal, move and change. I register one observer per adapter, the first time find meets it, and let that observer own the texts. Comparing item counts between calls would be shorter, but a reload that swaps one row for another leaves the count equal, and find would then return a wrong position.

Each report drops only what lies at or after the first row it can have affected. Rows below an insertion or removal shift, so everything from the start of the range goes, and the rows above stay. If ten rows are read and an eleventh is appended at position 10, nothing already read is dropped, and the next lookup that reaches the end binds one row instead of eleven. If row 3 of those ten is removed, rows 0 to 2 are kept and the following lookup starts binding at position 3. A move drops from the smaller of its two positions, and a whole-list change drops everything.

Reading stays lazy. A lookup that matches at row 0 binds only row 0, as it does today, and a later lookup for another text continues from where the first one stopped. Since rows are always read from the top, the number of texts held is also the next position to bind, so one size comparison decides whether a bind is needed. Two different texts searched in the same list share the work as well.

There is one difference in meaning to accept. If an adapter's data changed without any notification, the present find would notice on its next call, and the new one would not. I think that is the right side to err on, because a real list would not redraw in that case either, so a test passing there would hide a defect on screen. Direct reads through row stay uncached, so a check on a row's exact contents still binds it at that moment.

The texts have to live somewhere between calls, and a static map keyed by adapter identity lets find keep its signature, so none of its callers needs touching. Static state in a test class must not outlive a test, though: the adapters probably lead back to their screens, and holding those would leak them into the following tests. Clearing the map after each test settles that, whether the test passes or fails. An adapter swapped into a list is simply a new key and starts with nothing read.

Passing a remembered lookup object around in the tests would avoid the static map, but every wait and tap that uses a position would have to be rewritten for it. The saving is the same, and the tests would read worse. Keeping the knowledge behind find is the smaller change.

A few edges are worth stating. An empty list still returns -1 without binding anything, and the loop still asks the adapter for its count on every step. A bind that itself reported a change would pull the texts away in the middle of the walk; adapters are not supposed to do that while binding, and I expect none here does, but it is the assumption to check if a lookup ever fails with an index error. The observer only overrides the two-argument change report, because the variant with a payload forwards to it by default.

I do not add a separate test for the helper, since the waits for rows to disappear and move to the top already depend on reports being honoured: a missed removal of a row that has others below it makes the wait for that row to go away run out instead of passing. If one were written later, it should pin that a second lookup on an untouched list binds nothing, and that removing a row above the match moves the returned position up by one. The header comment and the comment in find both describe the old cost, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * with its answers, asking, answering, deleting, and the My Q&A screen. Most tests create their
  * data directly over HTTP as one logged-in user (post, ask, answer), then log in as another user
  * who opens the screens, so author and viewer are different accounts. Rows are read in two ways:
- * row and find bind a separate holder for any position, and holder lays the list out so a row's
+ * row and find bind a separate holder for any position, find only once per row until the adapter
+ * reports a change to it, and holder lays the list out so a row's
  * own views can be tapped. Delete dialogs are found by the tag agree and confirmed through
  * confirm.
  */
@@ -40,6 +41,7 @@
 import com.zalderel.base.fragment.BaseListFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fit.quavevo.ssiapppro.activity.CreateCommentActivity;
 import fit.quavevo.ssiapppro.activity.CreateQuestionActivity;
@@ -66,6 +70,15 @@
 /** Q&A: the Q&A tab's categories and lists, a question's detail, asking, answering, deleting, My Q&A. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
+
+    /** What find has read so far, per adapter, so that polling an unchanged list binds nothing. */
+    private static final Map<RecyclerView.Adapter<?>, ReadRows> READ_ROWS = new IdentityHashMap<>();
+
+    @After
+    public void forgetReadRows() {
+        // The map is static, so without this it would keep a finished test's adapters alive.
+        READ_ROWS.clear();
+    }
 
     // ---- jobs
 
@@ -552,10 +565,20 @@
 
     /** The first row showing text, or -1. */
     private static int find(RecyclerView list, String text) {
-        // Binds each row in turn until one contains the text, so each call costs one bind per row
-        // up to the match.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i).contains(text)) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ReadRows read = READ_ROWS.get(adapter);
+        if (read == null) {
+            read = new ReadRows();
+            adapter.registerAdapterDataObserver(read);
+            READ_ROWS.put(adapter, read);
+        }
+        // Goes through the rows in turn until one contains the text. Only a row that no lookup has
+        // reached since the adapter last changed it is bound, so repeated calls are cheap.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == read.texts.size()) {
+                read.texts.add(row(list, i));
+            }
+            if (read.texts.get(i).contains(text)) {
                 return i;
             }
         }
@@ -593,4 +616,44 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /**
+     * The texts find has read from one adapter, in order from row 0. The adapter reports its
+     * changes here, and each report drops the rows it may have touched, so they are bound again.
+     */
+    private static final class ReadRows extends RecyclerView.AdapterDataObserver {
+        final List<List<String>> texts = new ArrayList<>();
+
+        private void forgetFrom(int position) {
+            // Rows after a change may have shifted; the rows before it are still right.
+            if (position < texts.size()) {
+                texts.subList(position, texts.size()).clear();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forgetFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
